The sheet tests find menu tiles by title, but when no tile carries the given title the click helper just does nothing. A misspelt title or a renamed tile then surfaces later as an unrelated null pointer or a missing intent, with no hint of the cause. The helper should fail at once, naming the title it wanted and the titles the grid actually holds. Tests should also check that the tiles they use appear exactly once, that a tile click starts only one screen, and that the logout tile changes nothing until the user confirms.

The sheet helpers rest on two quiet assumptions. openSheet clicks the teb view and returns whatever ShadowDialog.getLatestDialog() hands back. clickMenu walks the grid with id grid_view_image_text3, compares each getItemAtPosition value with the wanted title, and calls performItemClick on every match. Neither helper checks whether it found anything. If the click opened no dialog, openSheet returns null and the first findViewById fails with a bare NullPointerException. If no tile matches, the loop ends without a single click and clickMenu returns normally.

The second case is the one I want to fix. Take logoutConfirmsAndClearsPrefs. With a tile titled "Logout" the loop clicks it, the confirmation dialog opens, and ShadowAlertDialog.getLatestAlertDialog() finds it. Now suppose the app's label reads "Log out". Today the loop runs over the whole grid, matches nothing and returns. The next line then calls findViewById on a null alert dialog and throws a NullPointerException that says nothing about a tile. In menuTileOpensItsScreen a missing "Contact Us" tile leaves getNextStartedActivity returning null, and the test dies on intent.getComponent(). Both failures point away from the real cause.

I want clickMenu to count what it clicks. If the count is zero it calls fail() with a message that names the wanted title and lists the titles the grid holds. With "Log out" in the grid, the message reads "No tile titled Logout in [..., Log out, ...]", which points straight at the label. The method also returns the count, so a test can say how many tiles it expects. Changing the return type from void to int is safe, because every call today treats clickMenu as a plain statement.

Listing the titles needs a small helper, menuTitles, that walks the grid just as clickMenu does and collects String.valueOf(getItemAtPosition(i)). clickMenu only builds the list when nothing matched. That matters because a real click may dismiss the sheet, as the Contact Us test shows, and I would rather not read the grid again after that. The same helper also lets a test check the menu's contents directly without clicking anything.

I considered an early return after the first match, so that a duplicate tile could never be clicked twice. The existing comment says every match is clicked, though, and that behaviour is useful: a duplicated Contact Us tile would start two screens, which is a bug worth catching. So I keep clicking every match, return the count, and let the tests assert on it. menuTileOpensItsScreen will require exactly one click, then check after reading the ContactUs intent that getNextStartedActivity has nothing left. A duplicate tile or a tile that starts two screens will then fail there.

openSheet gets a similar check. The comment already admits it assumes the latest dialog is the sheet. I turn that assumption into assertions: the dialog is not null, it is showing, and it holds the menu grid. If the teb click ever stops opening the sheet, or some other dialog appears in front of it, the failure lands in openSheet with a message, not inside whichever lookup runs next. The comment changes to say that the sheet must be showing and hold the grid, since "assumes" would no longer be accurate.

For logout, the existing comment says only the submit button empties the prefs and starts Login, but the test never checks the "only". I add two checks between clickMenu and the submit click. The prefs from signIn must still be non-empty, and shadowOf(main).peekNextStartedActivity() must be null. A logout tile that wiped the prefs or started Login straight away, before asking, would then fail. I also assert that clickMenu clicked exactly one Logout tile. The two checks that follow the submit click stay exactly as they are.

menuTileOpensItsScreen reads getNextStartedActivity right after signIn, opening the sheet and clicking Contact Us, and expects ContactUs. Robolectric's queue hands back the most recent intent first, so that test does not show that MainActivity starts nothing of its own after signIn. I use peek, not get, in the logout test, so the Login assertion later still finds its intent.

Two new tests go in after the balance test. The first signs in as a retailer, opens the sheet and uses Collections.frequency on menuTitles to require exactly one "Contact Us" and exactly one "Logout". Those are the tiles the other tests click, so if this test fails, the reader learns about a missing or duplicated tile directly, before the click tests fail in more confusing ways.

The second new test pins the helper's own contract. It calls clickMenu with "No Such Tile" and catches the AssertionError in a variable, outside any fail() call inside the try block, so a helper that wrongly succeeds is reported as such and not confused with the expected error. The test then checks that the message contains the missing title and also "Logout", which shows the list of real titles is in the message. Finally it checks that the sheet is still showing and that no activity was started, because a failed lookup must not have clicked anything.

Edge cases are few. getItemAtPosition on this grid returns the title string, as the existing comment says. String.valueOf would still give a readable list if the adapter ever returned something else, and it would not throw on null. The equals comparison stays as it is, so matching keeps the same exact, case-sensitive rule as today. The balance tests do not touch clickMenu and only go through openSheet, which for a showing sheet returns the same dialog as before.

The imports needed are assertNotNull, assertNull and fail from JUnit, and ArrayList, Collections and List from java.util. Nothing new is called from outside the file beyond these and the shadow calls already in use. Every existing assertion stays. The changes only add checks in front of them and turn silent misses into named failures.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,24 +29,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BottomSheetTest extends AppTest {
     static Dialog openSheet(MainActivity main) {
         main.findViewById(R.id.teb).performClick();
-        // Assumes the click shows the sheet at once, so the latest dialog is taken to be the
-        // sheet.
-        return ShadowDialog.getLatestDialog();
+        // The click shows the sheet at once, so the latest dialog is taken to be the sheet; it
+        // must be showing and hold the menu grid, or later lookups would fail far from the cause.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("teb click opened no dialog", sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.grid_view_image_text3));
+        return sheet;
     }
 
-    static void clickMenu(Dialog sheet, String title) {
+    static List<String> menuTitles(Dialog sheet) {
         GridView grid = sheet.findViewById(R.id.grid_view_image_text3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(String.valueOf(grid.getItemAtPosition(i)));
+        }
+        return titles;
+    }
+
+    static int clickMenu(Dialog sheet, String title) {
+        GridView grid = sheet.findViewById(R.id.grid_view_image_text3);
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // Tiles are matched by title because IconTextAdapter's getItem returns the title;
             // every match is clicked.
             if (grid.getItemAtPosition(i).equals(title)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        // A title that matches nothing fails here, naming the titles the grid does hold.
+        if (clicked == 0) {
+            fail("No tile titled " + title + " in " + menuTitles(sheet));
+        }
+        return clicked;
     }
 
     @Test
@@ -69,6 +95,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.bttnCheck).getVisibility());
         assertEquals(View.GONE, balance.getVisibility());
+    }
+
+    @Test
+    public void sheetListsContactAndLogoutTiles() throws Exception {
+        MainActivity main = signIn(RETAILER, "retail123");
+        List<String> titles = menuTitles(openSheet(main));
+        // The tiles the other tests click must each appear exactly once, so one click opens one
+        // screen.
+        assertEquals(1, Collections.frequency(titles, "Contact Us"));
+        assertEquals(1, Collections.frequency(titles, "Logout"));
+    }
+
+    @Test
+    public void clickingAMissingTileFailsWithTheTitles() throws Exception {
+        MainActivity main = signIn(RETAILER, "retail123");
+        Dialog sheet = openSheet(main);
+        AssertionError error = null;
+        try {
+            clickMenu(sheet, "No Such Tile");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure must name the missing title and list the real ones, and nothing is clicked.
+        assertNotNull("clickMenu accepted a missing tile", error);
+        assertTrue(error.getMessage().contains("No Such Tile"));
+        assertTrue(error.getMessage().contains("Logout"));
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -98,9 +152,11 @@
         Dialog sheet = openSheet(main);
         // The Contact Us tile must open ContactUs with an Insurance rechargetype extra and close
         // the sheet.
-        clickMenu(sheet, "Contact Us");
+        assertEquals(1, clickMenu(sheet, "Contact Us"));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactUs.class.getName(), intent.getComponent().getClassName());
+        // Only the one screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Insurance", intent.getStringExtra("rechargetype"));
         assertFalse(sheet.isShowing());
     }
@@ -108,8 +164,11 @@
     @Test
     public void logoutConfirmsAndClearsPrefs() throws Exception {
         MainActivity main = signIn(RETAILER, "retail123");
-        clickMenu(openSheet(main), "Logout");
-        // Only the dialog's submit button empties the prefs and starts Login.
+        assertEquals(1, clickMenu(openSheet(main), "Logout"));
+        // Only the dialog's submit button empties the prefs and starts Login, so before it the
+        // prefs stay and nothing has started.
+        assertFalse(main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
         assertTrue(main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
